When /rffsim ends without the fluid settling, the only explanation it gives is a guess: "¿vaivén infinito, o una fuente que sigue alimentando?". The person debugging still has to work out which one it is. A fluid that keeps returning to the same state also burns every remaining step, up to 2000, before the command reports anything.

The command should tell these cases apart itself:
- the fluid came back to an exact earlier state, with the step and the period, and the run stops there;
- an ocean kept feeding;
- motion is still dying down, so more steps are needed;
- motion is not decreasing but no state repeated.

The detection work must not be counted in the reported simulation time.

Today the command runs the step loop until either the active list comes back empty or `maxSteps` is exhausted. Within each step it visits the shuffled active cells, counts moves and asks the grid for the next active list. If that list is empty it sweeps every fluid cell as a safety net. The loop keeps only totals: `totalMoves`, `cellVisits`, `equivalentFullSweepCost`, `swept` and `steps`. When the fluid does not settle, the report says "NO se asentó en N pasos" and then poses the question of whether this is an endless back-and-forth or a source still feeding. After that it lists up to six cells that were still active.

The command does not answer that question because it keeps no history at all. It cannot tell whether the grid has been here before. It cannot tell whether the ocean contribution was still growing near the end, or whether moves per step were shrinking.

I want to record three things while the loop runs:
- the moves made in each step, counting safety-net rescues, since `totalMoves` already absorbs `found`;
- `grid.oceanUnitsTaken` after each step;
- a fingerprint of the whole fluid state after each step.

`maxSteps` is capped at 2000 by `func_175764_a(args[1], 1, 2000)`, so two arrays of length `maxSteps + 1` cost almost nothing. The same holds for a map from fingerprint to the step that produced it, which holds at most 2001 entries. Index 0 of the arrays and of the map holds the state from the snapshot, before any step.

For the fingerprint I only use calls the command already makes. `grid.fluidCellIndices()` gives the fluid cells, and `grid.getConceptualLevel(grid.posOf(cell))` gives each cell's level; that level is probably an int, given how it is appended and passed to `tryLiquidMove`. I don't want to rely on the index order being stable, so the combination is order-independent. Each (index, level) pair goes through a 64-bit mixing function. The results are both added and xored together, and the cell count is folded in. Two identical states always give the same value. Distinct states could collide, but for a debugging tool that is acceptable, and the helper's comment will say so.

When a fingerprint is already in the map, the fluid has returned exactly to the state of an earlier step. The steps in between went nowhere.

Both the shuffle in the command and probably the grid's own seeded random feed into each step, so a repeat does not strictly prove the future will repeat too. It does prove that the run was churning rather than converging, and that is the diagnosis the user is asking for. So on the first repeat I stop the loop and keep the earlier step as `cycleStart` and the difference as `cyclePeriod`. Letting it run on to `maxSteps` would only add more laps of the same churn and hide the answer behind a long wait.

I only look for repeats while the active list is non-empty. A settled grid leaves the loop through its own condition anyway.

The fingerprint walks every fluid cell each step. That would distort the "Simulación: X ms" and "ns por celda visitada" figures, which exist to measure the active-list cost. So I time the fingerprint calls separately and subtract that time from `simNs`. The first fingerprint is taken before `t1` starts and needs no correction. `cellVisits` is not touched by this, so the savings percentage stays as it is.

I considered detecting a back-and-forth from the move counts alone, for example a constant number of moves per step. That cannot separate real progress at a steady rate from true oscillation. An exact state match can, and the grid already exposes everything needed to compute one.

I also considered comparing total mass across steps. It adds nothing: mass only changes through ocean units, and I track those directly.

The non-settled report then splits into three outcomes. If a repeat was found, the message names the step where it happened, the earlier step it matched, the period, and the fact that the run stopped before `maxSteps`.

Otherwise the loop must have run all `maxSteps` steps. The loop ends only when the steps run out, when the active list empties (settled), or on the repeat break. In that case I look at the last `min(20, steps)` steps:
- If `oceanTakenAfterStep` grew over that window, an ocean is still feeding, and I report how many units arrived in how many steps.
- Otherwise I split the window into halves and compare the average moves per step. If the later half is lower, motion is still decaying and more steps will probably settle it. If it is not lower, motion is steady without any exact repeat, which points to a long cycle or drift.

The halves comparison is done by cross-multiplying so it stays in integers. With a window of one step there is no second half, so that case gets its own short message. It can only happen when `maxSteps` is 1.

Two examples show the difference. Suppose a two-cell pair swaps back and forth, so the state after step 3 equals the state after step 1, and the user ran `/rffsim 8 2000`. Today the loop runs all 2000 steps and prints "NO se asentó en 2000 pasos (¿vaivén infinito…?)". With the change it stops at step 3 and reports a return to the state of step 1 with period 2. The timing and cost lines then cover three steps instead of 2000.

Now suppose a run with `maxSteps` 2000 ends with `oceanTakenAfterStep[2000] - oceanTakenAfterStep[1980]` equal to 35. The message says an ocean kept contributing 35 units over the last 20 steps, instead of the open question.

Some things stay as they are:
- The settled message keeps its exact text.
- The "Celdas que seguían activas" list is still printed whenever the run did not settle.
- The full-sweep check after the loop still runs only when the fluid settled.
- The mass accounting and the `apply` path are unchanged.

When a repeat stops the run early and `apply` is given, the grid written back is a state the simulation genuinely reached. It just did not go through the remaining laps.

The class comment's bullet about unsettled runs needs to mention the diagnosis, and the imports need `HashMap` and `Map`. `findNearbyLiquid` is untouched, so the other command that calls it is unaffected.

A test should pin down several things:
- A grid that returns to an earlier state sets the period to the difference between the two steps and stops the loop there.
- A settled run never sets the period.
- The fingerprint is identical for identical grids whatever order the indices come in.
- The diagnosis helper picks the ocean branch whenever the ocean counter grew inside the window.
- The helper handles a one-step window without indexing outside the arrays.

@@ -6,6 +6,8 @@
 import com.fenrotix.realisticfinitefluids.logic.NewFluidType;
 import com.fenrotix.realisticfinitefluids.logic.RealisticFiniteFluidFunctions;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -33,7 +35,10 @@
  *   <li>Masa antes/después, diferencia y unidades tomadas de océanos (deben coincidir).</li>
  *   <li>Movimientos totales, huecos sin rellenar, celdas llenas.</li>
  *   <li>Tiempo de fotografía vs. tiempo de simulación.</li>
- *   <li>Si no se asentó: qué celdas seguían activas.</li>
+ *   <li>Si no se asentó: qué celdas seguían activas y un diagnóstico de la causa
+ *       (vaivén exacto con su periodo, océano que sigue alimentando, movimiento que aún
+ *       decrece o movimiento estable sin repetición). Un vaivén exacto corta la corrida
+ *       antes de agotar los pasos.</li>
  * </ul>
  *
  * <p>Usa el líquido RFF más cercano al jugador en un radio de 6 bloques (requiere que
@@ -43,6 +48,9 @@
 public class CommandRffSim extends CommandBase {
 
     private static final int DEFAULT_WAKE_RADIUS = 2;
+
+    /** Pasos finales que se miran para diagnosticar una corrida que no se asentó. */
+    private static final int DIAGNOSIS_WINDOW = 20;
 
     @Override
     public String func_71517_b() {
@@ -105,8 +113,17 @@
         long cellVisits = 0L;
         long equivalentFullSweepCost = 0L;
         int swept = 0; // movimientos que SOLO la red de seguridad encontró
+        int[] movesPerStep = new int[maxSteps + 1];
+        long[] oceanTakenAfterStep = new long[maxSteps + 1];
+        oceanTakenAfterStep[0] = grid.oceanUnitsTaken;
+        Map<Long, Integer> seenStates = new HashMap<>();
+        seenStates.put(stateFingerprint(grid), 0);
+        int cycleStart = -1;
+        int cyclePeriod = 0; // 0 = ningún estado se repitió
+        long fingerprintNs = 0L;
         long t1 = System.nanoTime();
         for (int step = 1; step <= maxSteps && active.length > 0; step++) {
+            int movesBefore = totalMoves;
             shuffle(active, random);
             cellVisits += active.length;
             equivalentFullSweepCost += grid.getFluidCellCount(); // lo que habría costado un barrido completo
@@ -136,9 +153,26 @@
                     active = grid.collectNextActiveCells(wakeRadius);
                 }
             }
+
+            movesPerStep[step] = totalMoves - movesBefore;
+            oceanTakenAfterStep[step] = grid.oceanUnitsTaken;
+
+            // DETECCIÓN DE VAIVÉN: si el estado completo repite uno ya visto, los pasos
+            // intermedios no acercaron el fluido al reposo; se corta y se reporta. La
+            // huella se mide aparte para no inflar el tiempo de simulación.
+            if (active.length > 0) {
+                long tf = System.nanoTime();
+                Integer previous = seenStates.put(stateFingerprint(grid), step);
+                fingerprintNs += System.nanoTime() - tf;
+                if (previous != null) {
+                    cycleStart = previous;
+                    cyclePeriod = step - previous;
+                    break;
+                }
+            }
         }
         boolean settled = active.length == 0;
-        long simNs = System.nanoTime() - t1;
+        long simNs = System.nanoTime() - t1 - fingerprintNs;
 
         // Barrido COMPLETO ahora: mide el trabajo que la lista de activos DEJÓ
         // pendiente. Debe dar 0 — si no, la lista omitió movimientos.
@@ -173,8 +207,16 @@
                     + (totalMoves > 0 ? ", " + String.format("%.2f", simNs / 1000.0 / totalMoves)
                             + " \u00b5s por movimiento." : "."));
         }
-        send(sender, settled ? "El fluido se asent\u00f3 tras " + steps + " pasos."
-                : "NO se asent\u00f3 en " + maxSteps + " pasos (\u00bfvaiv\u00e9n infinito, o una fuente que sigue alimentando?).");
+        if (settled) {
+            send(sender, "El fluido se asent\u00f3 tras " + steps + " pasos.");
+        } else if (cyclePeriod > 0) {
+            send(sender, "NO se asent\u00f3: en el paso " + steps + " el fluido volvi\u00f3 exactamente al estado del paso "
+                    + cycleStart + " (vaiv\u00e9n de periodo " + cyclePeriod + "); se detuvo antes de los "
+                    + maxSteps + " pasos.");
+        } else {
+            send(sender, "NO se asent\u00f3 en " + maxSteps + " pasos. "
+                    + diagnoseUnsettled(steps, movesPerStep, oceanTakenAfterStep));
+        }
         send(sender, "Red de seguridad: rescat\u00f3 " + swept + " movimientos que la lista de activas no vio.");
         if (!settled) {
             StringBuilder names = new StringBuilder("Celdas que segu\u00edan activas: ");
@@ -261,6 +303,63 @@
         return best;
     }
 
+    /**
+     * Explica por qué una corrida que agotó sus pasos no se asentó, mirando los últimos
+     * {@link #DIAGNOSIS_WINDOW} pasos: aporte del océano y tendencia de movimientos.
+     */
+    private static String diagnoseUnsettled(int steps, int[] movesPerStep, long[] oceanTakenAfterStep) {
+        int window = Math.min(DIAGNOSIS_WINDOW, steps);
+        int from = steps - window;
+        long oceanGain = oceanTakenAfterStep[steps] - oceanTakenAfterStep[from];
+        if (oceanGain > 0L) {
+            return "Un oc\u00e9ano sigui\u00f3 aportando " + oceanGain + " unidades en los \u00faltimos "
+                    + window + " pasos (fuente que sigue alimentando).";
+        }
+        int half = window / 2;
+        if (half == 0) {
+            return "Demasiado pocos pasos para diagnosticar; prueba con m\u00e1s pasos.";
+        }
+        long early = 0L;
+        long late = 0L;
+        for (int s = from + 1; s <= from + half; s++) {
+            early += movesPerStep[s];
+        }
+        for (int s = from + half + 1; s <= steps; s++) {
+            late += movesPerStep[s];
+        }
+        String trend = "(" + String.format("%.1f", early / (double) half) + " -> "
+                + String.format("%.1f", late / (double) (window - half)) + " movimientos por paso)";
+        if (late * half < early * (window - half)) {
+            return "El movimiento sigue decreciendo " + trend + "; probablemente solo faltan pasos.";
+        }
+        return "El movimiento no decrece " + trend
+                + " y ning\u00fan estado se repiti\u00f3 exactamente: vaiv\u00e9n largo o deriva.";
+    }
+
+    /**
+     * Huella del estado del fluido en la grilla: combina, sin depender del orden, cada
+     * celda con fluido y su nivel. Estados iguales dan la misma huella; una colisión entre
+     * estados distintos es posible pero muy improbable.
+     */
+    private static long stateFingerprint(SimulationSystem.ArrayFluidGrid grid) {
+        int[] cells = grid.fluidCellIndices();
+        long sum = 0L;
+        long xor = 0L;
+        for (int cell : cells) {
+            long level = grid.getConceptualLevel(grid.posOf(cell));
+            long h = mix(((long) cell << 32) ^ (level & 0xFFFFFFFFL));
+            sum += h;
+            xor ^= h;
+        }
+        return mix(sum ^ Long.rotateLeft(xor, 29) ^ cells.length);
+    }
+
+    private static long mix(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
     private static void shuffle(int[] a, Random rng) {
         for (int i = a.length - 1; i > 0; i--) {
             int j = rng.nextInt(i + 1);
